The source and target cells of the transfer list are each assembled from ten nearly identical hand-written calls. A mistyped slot number among the forty code reads is easy to miss and would show the wrong subject. The text for a single subject is also tied up with the comma and empty-slot handling, so it cannot be produced on its own. Please restructure this so that each side simply states its ten code pairs, the walk over the slots is written once, and one subject's text stands alone. The displayed text must stay exactly as it is, and existing methods must remain callable as before.

The two cell builders, getFurikaemoto and getFurikaesaki, do the same job on different data. Each creates a StringBuilder and appends the result of getKamokName ten times, passing the builder itself along with one pair of codes. Only the getters differ: kmsycd and kamkcd 1 to 10 on the source side, fksycd and fkkmcd 1 to 10 on the target side. That makes twenty calls and forty numbered getters, and every call repeats the builder name twice.

The weakness is that the useful information, which code belongs with which slot, is buried in repeated plumbing. If someone types getKamkcd6 in the seventh call, it compiles, runs and quietly shows the wrong subject. The eye slides over such a line because most of it matches its neighbours. The walk over the slots also exists twice, so any change to how the list is put together has to be made on both sides by hand.

The second awkwardness sits in getKamokName. It does three things at once: it drops a pair with a missing code, it decides whether a comma is needed by looking at the length of the text built so far, and it formats the subject from its converted code, colon, short name, and credits in brackets. The format of one subject depends only on its two codes and the panel's curriculum code, yet it can only be reached by handing in a half-built cell, and the format code sits inside an else branch behind the separator decision.

I want each of the two builders to hold nothing but a table of ten pairs in slot order, and to give that table to a single method, joinKamokNames, which does the loop. The slot numbers then line up in a column with one pair per row, so a wrong digit stands out. The two sides can no longer drift apart in how they assemble text, because neither assembles any.

For the pair table I use a String[][] with two named index constants, KMSYCD_INDEX and KAMKCD_INDEX. A small value class would give stronger typing, but it would bring a constructor and accessors for something that lives only between a getter call and the loop. KamokPK takes the same two codes and looks tempting, but it is a lookup key, and building one for an empty slot would mean keys with null parts. Plain arrays say what is needed and no more.

I also consider reading the numbered properties by reflection, building names such as kmsycd plus a number. That would shrink the tables to nothing, but it would swap compile-time checks for string-built names, and renaming a property would then fail only when the list is shown. Writing out the ten rows is worth it, since the compiler still checks every getter.

The three-argument getKamokName is protected, so a subclass or another class in the package could call or override it. I keep its signature and its results, and joinKamokNames goes through it for every slot. An override of it therefore still takes part in building both cells, and no unused method is left behind. What it keeps is the positional part: a missing code gives an empty string, and a non-empty text so far puts the comma message in front.

The formatting moves to a two-argument overload of getKamokName that takes only kmsycd and kamkcd. It makes the same calls in the same order: KamokUtil.convertKamokucd, the colon message, getCrclFkeuKamnamC, the opening bracket, getCrclFkeuTani with the panel's curriculum code, then the closing bracket. It expects both codes to be present and says so in its comment, because the check for a missing code stays with the three-argument method, which runs first for every slot.

Take a record whose source slots 1 and 3 are filled and whose other slots are null; call the two formatted subjects A and B. Today the first call sees an empty builder and returns A. The second returns an empty string. The third sees a builder of non-zero length and returns the comma message followed by B. The remaining seven return empty strings, and the cell reads A, comma, B. With the table, row one gives A, row two gives an empty string, row three gives comma plus B, and rows four to ten give nothing. The cell is the same, character for character.

Now take a record whose only filled pair is slot 2, with slot 1 holding a kmsycd but a null kamkcd. Today slot 1 contributes nothing because either missing code is enough to drop the pair, so the builder is still empty at slot 2 and the subject appears without a leading comma. In the new form the same test runs on the same values, the length is still zero at slot 2, and the result is again the bare subject. A record with all ten slots empty gives an empty string either way.

An empty string as a code is a separate case from null. The present check is only against null, so a pair of empty strings counts as filled and goes on to conversion and lookup. I keep that as it stands. Treating blank codes as missing may or may not be wanted, but it would alter what is shown, and this work is meant to change nothing on the screen.

One small difference in timing is worth stating. Today a slot's getters are read just before that slot's text is made, so getters and service lookups alternate. With the table, all twenty codes of a side are read first and the texts are made afterwards. These getters are most likely plain property reads, so the order has no effect on the result. Which lookups happen, how many there are and the order among them all stay the same, since empty slots are still dropped before any formatting begins.

Comments need care too. The note in getFurikaemoto explains why the builder is passed along, and that reason now belongs beside the loop, so I move it there. The worked example about slots 1 and 3 stays true and goes with it. The remark in getFurikaesaki that it is the same assembly over the target pairs becomes more accurate than before. The explanation of how a subject entry is made up follows the code into the two-argument method.

A test should pin the text rather than the structure. Give all ten pairs on each side distinct codes and expect ten entries in slot order, which catches a swapped or repeated getter. Then cover a gap in the middle, an empty first slot, a pair with only one code, and an entirely empty side. The three-argument method deserves direct checks with an empty and a non-empty builder, and the two-argument one should give the same text as the empty-builder case. The service calls will probably need a stub, because the names and credits come from there.

@@ -67,6 +67,12 @@
 
     /** 振替リストのソート不可列 */
     private static final int REFFER_COL_COLUMN = 0;
+
+    /** 科目コード組の科目種別コード位置 */
+    private static final int KMSYCD_INDEX = 0;
+
+    /** 科目コード組の科目コード位置 */
+    private static final int KAMKCD_INDEX = 1;
 
     // +------------------------------------------------------------------------+
     // | 列挙 |
@@ -387,24 +393,19 @@
      * @return 科目名変換後のコード組
      */
     protected String getFurikaemoto(Fkekm fkekm) {
-        // The ten source pairs (kmsycd/kamkcd 1 to 10) are appended in slot order; the builder
-        // itself is passed to getKamokName so it can tell whether a separator is needed. If slots
-        // 1 and 3 are filled and the rest are empty, the result has two entries with one
-        // separator.
-        StringBuilder furikaekamoku = new StringBuilder(0);
-
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd1(),fkekm.getKamkcd1()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd2(),fkekm.getKamkcd2()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd3(),fkekm.getKamkcd3()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd4(),fkekm.getKamkcd4()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd5(),fkekm.getKamkcd5()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd6(),fkekm.getKamkcd6()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd7(),fkekm.getKamkcd7()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd8(),fkekm.getKamkcd8()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd9(),fkekm.getKamkcd9()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getKmsycd10(),fkekm.getKamkcd10()));
-
-        return furikaekamoku.toString();
+        // The ten source pairs (kmsycd/kamkcd 1 to 10), one row per slot, in slot order.
+        return this.joinKamokNames(new String[][] {
+            {fkekm.getKmsycd1(), fkekm.getKamkcd1()},
+            {fkekm.getKmsycd2(), fkekm.getKamkcd2()},
+            {fkekm.getKmsycd3(), fkekm.getKamkcd3()},
+            {fkekm.getKmsycd4(), fkekm.getKamkcd4()},
+            {fkekm.getKmsycd5(), fkekm.getKamkcd5()},
+            {fkekm.getKmsycd6(), fkekm.getKamkcd6()},
+            {fkekm.getKmsycd7(), fkekm.getKamkcd7()},
+            {fkekm.getKmsycd8(), fkekm.getKamkcd8()},
+            {fkekm.getKmsycd9(), fkekm.getKamkcd9()},
+            {fkekm.getKmsycd10(), fkekm.getKamkcd10()}
+        });
     }
 
     /**
@@ -414,19 +415,34 @@
      */
     protected String getFurikaesaki(Fkekm fkekm) {
         // Same assembly as getFurikaemoto, over the ten target pairs fksycd/fkkmcd.
-        StringBuilder furikaekamoku = new StringBuilder(0);
-
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd1(),fkekm.getFkkmcd1()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd2(),fkekm.getFkkmcd2()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd3(),fkekm.getFkkmcd3()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd4(),fkekm.getFkkmcd4()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd5(),fkekm.getFkkmcd5()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd6(),fkekm.getFkkmcd6()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd7(),fkekm.getFkkmcd7()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd8(),fkekm.getFkkmcd8()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd9(),fkekm.getFkkmcd9()));
-        furikaekamoku.append(this.getKamokName(furikaekamoku, fkekm.getFksycd10(),fkekm.getFkkmcd10()));
-
+        return this.joinKamokNames(new String[][] {
+            {fkekm.getFksycd1(), fkekm.getFkkmcd1()},
+            {fkekm.getFksycd2(), fkekm.getFkkmcd2()},
+            {fkekm.getFksycd3(), fkekm.getFkkmcd3()},
+            {fkekm.getFksycd4(), fkekm.getFkkmcd4()},
+            {fkekm.getFksycd5(), fkekm.getFkkmcd5()},
+            {fkekm.getFksycd6(), fkekm.getFkkmcd6()},
+            {fkekm.getFksycd7(), fkekm.getFkkmcd7()},
+            {fkekm.getFksycd8(), fkekm.getFkkmcd8()},
+            {fkekm.getFksycd9(), fkekm.getFkkmcd9()},
+            {fkekm.getFksycd10(), fkekm.getFkkmcd10()}
+        });
+    }
+
+    /**
+     * 科目種別コード・科目コードの組を並び順に科目名へ変換し、連結して取得する
+     * @param kamokcdPairs 科目種別コード・科目コードの組の配列
+     * @return 連結した科目名
+     */
+    protected String joinKamokNames(String[][] kamokcdPairs) {
+        // The builder itself is passed to getKamokName so it can tell whether a separator is
+        // needed. If slots 1 and 3 are filled and the rest are empty, the result has two entries
+        // with one separator.
+        StringBuilder furikaekamoku = new StringBuilder();
+        for (String[] kamokcdPair : kamokcdPairs) {
+            furikaekamoku.append(this.getKamokName(furikaekamoku,
+                            kamokcdPair[KMSYCD_INDEX], kamokcdPair[KAMKCD_INDEX]));
+        }
         return furikaekamoku.toString();
     }
 
@@ -456,32 +472,42 @@
      * @return 科目名コード
      */
     protected String getKamokName(StringBuilder date, String kmsycd, String kamkcd) {
-        StringBuilder furikaekamoku = new StringBuilder();
-
         // A pair missing either code contributes an empty string, so an empty first slot leaves
         // the builder empty and the next filled pair gets no leading separator.
         if(kmsycd == null || kamkcd == null) {
             return "";
         }
-        else {
-            //「値」「値」のように存在すれば、コンマも追加
-            if (0 < date.length()) {
-                furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.comma"));
-            }
-            // Each entry is the converted subject code, the colon delimiter, the short subject
-            // name, then the credits between the bracket delimiters; all delimiters come from
-            // message resources.
-            furikaekamoku.append(KamokUtil.convertKamokucd(kmsycd,kamkcd));
-            furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.colon"));
-            furikaekamoku.append(this.getCrclFkeuKamnamC(kmsycd,kamkcd));
-            furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.bracketS"));
-            // The credit lookup uses the panel's curriculum code, so that code must be set before
-            // rows are shown.
-            furikaekamoku.append(this.getCrclFkeuTani(this.getCrclumcd(),kmsycd,kamkcd));
-            furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.bracketE"));
-
-            return furikaekamoku.toString();
-        }
+
+        String kamokName = this.getKamokName(kmsycd, kamkcd);
+        //「値」「値」のように存在すれば、コンマも追加
+        if (0 < date.length()) {
+            return MessageManager.getMessage("crclfkeu.delimiter.comma") + kamokName;
+        }
+        return kamokName;
+    }
+
+    /**
+     * 1科目分の科目名文字列を取得する（区切り文字は含まない）
+     * @param kmsycd 科目種別コード（null不可）
+     * @param kamkcd 科目コード（null不可）
+     * @return 1科目分の科目名文字列
+     */
+    protected String getKamokName(String kmsycd, String kamkcd) {
+        StringBuilder furikaekamoku = new StringBuilder();
+
+        // Each entry is the converted subject code, the colon delimiter, the short subject
+        // name, then the credits between the bracket delimiters; all delimiters come from
+        // message resources.
+        furikaekamoku.append(KamokUtil.convertKamokucd(kmsycd,kamkcd));
+        furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.colon"));
+        furikaekamoku.append(this.getCrclFkeuKamnamC(kmsycd,kamkcd));
+        furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.bracketS"));
+        // The credit lookup uses the panel's curriculum code, so that code must be set before
+        // rows are shown.
+        furikaekamoku.append(this.getCrclFkeuTani(this.getCrclumcd(),kmsycd,kamkcd));
+        furikaekamoku.append(MessageManager.getMessage("crclfkeu.delimiter.bracketE"));
+
+        return furikaekamoku.toString();
     }
 
     /**
